For smart intakes, the problem type lists symptom names in raw list order, repeats duplicates and shows "null" for items without a symptom. It should name each symptom once, most urgent first, and omit items without one, so that reports lead with what matters.

For a smart intake, getProblemType maps every vehicle-information item to breakdownSymptom?.name and joins the results with "|". An item without a symptom maps to null, which joinToString writes as the text "null". Two items with the same symptom produce its name twice, and the order is simply that of the list. setVehicleInformation already treats the lowest priority value as the most urgent when it picks the current symptom, so the first name in the problem type can disagree with the symptom that the flow has chosen.

I want both methods to share one ordering, so I put the rule in a private helper that drops missing symptoms and sorts by priority. setVehicleInformation then takes the first element of that list. Sorting only inside getProblemType would be a smaller change, but it would state the priority rule twice and let the two copies drift apart. sortedBy is stable and minByOrNull returns the first minimum, so the chosen symptom stays the same when priorities tie.

Take three items: ACCU with priority 3, one without a symptom, and MOTOR with priority 1. Today the smart result is "accu|null|motor"; afterwards it is "motor|accu". Two ACCU items give "accu|accu" today and "accu" afterwards. In the first example setVehicleInformation selects MOTOR both before and after.

If no item carries a symptom, the smart result becomes an empty string where a single such item gives "null" today. That matches what the other intakes return when there is no symptom. The separator and the lowercasing stay, but anything that compares whole problem-type strings will probably notice the new order, which still has to be checked. Tests should pin down the order, the single mention of a repeated name, the empty result, and that setVehicleInformation keeps the current symptom when no item has one. A tie in priority deserves a case too, because both methods should then put the earlier item first.

@@ -185,13 +185,18 @@
         // current symptom; with priorities 3 and 1, the priority-1 symptom wins. If no item has a
         // symptom, the current symptom is kept. The list itself is stored either way.
         vehicleInformation?.let {
-            it.mapNotNull { event -> event.breakdownSymptom }
-                    .minByOrNull { symptom -> symptom.priority }
-                    ?.let { breakdownSymptom ->
-                        dorriVio.symptom = breakdownSymptom
-                    }
+            symptomsByPriority(it).firstOrNull()?.let { breakdownSymptom ->
+                dorriVio.symptom = breakdownSymptom
+            }
         }
         dorriVio.vehicleInformation = vehicleInformation
+    }
+
+    /**
+     * The symptoms of the items that carry one, most urgent (lowest priority value) first.
+     */
+    private fun symptomsByPriority(items: List<VehicleInformation>): List<BreakdownSymptom> {
+        return items.mapNotNull { it.breakdownSymptom }.sortedBy { it.priority }
     }
 
     override fun setBreakdownState(data: Membership?) {
@@ -255,11 +260,13 @@
     }
 
     override fun getProblemType(): String {
-        // Smart intake joins every vehicle-information symptom name with "|", so names A and B
-        // give "a|b". Other intakes use the single symptom name, or an empty string when there is
-        // none. Locale.ROOT keeps the lowercasing independent of the device locale.
+        // Smart intake joins the vehicle-information symptom names with "|", most urgent first and
+        // each name once, so B with priority 3 and A with priority 1 give "a|b". Other intakes use
+        // the single symptom name. Either way the result is an empty string when there is no
+        // symptom. Locale.ROOT keeps the lowercasing independent of the device locale.
         return if(getIntakeType() == AnalyticsEvent.Keys.INTAKE_TYPE_SMART.rawValue) {
-            getVehicleInformation()?.map { it.breakdownSymptom?.name }?.joinToString(separator = "|")?:""
+            getVehicleInformation()?.let { symptomsByPriority(it) }
+                    ?.map { it.name }?.distinct()?.joinToString(separator = "|")?:""
         } else {
             getSymptom()?.name ?: ""
         }.lowercase(Locale.ROOT)
